The tests of the list of all coupons leave two gaps. They only visit the list logged out, so nothing checks what the claim button, the right title and a row do for a logged-in user. The paging checks mostly count rows, so a second page that repeats or displaces loaded coupons can pass, and a retry that fails again is never tried.

Please cover the logged-in list. Also make the paging and retry tests confirm that loaded coupons stay in place through failures and that the second page brings a new one. Keep all existing checks.

The list of all coupons is exercised by two tests today, and both open it without logging in. The first one pages through the list, opens the rule dialog and ends by checking that the claim button and the right title lead to `RegisterActivity`. That is only one side of the login gate. If the list sent everybody to registration, logged in or not, these assertions would still hold.

The logged-in behaviour can be inferred from the neighbouring test. Its opening comment says that logging in first makes the right title open my coupons instead of registration, and it says so about a game's coupon list. Both lists use the same ids for the claim button and the coupon name, so the rows are probably the same component. I therefore expect the same toast and the same detail screen from the list of all coupons, but this still has to be confirmed by running the new test.

The second weakness is in how paging is checked. After the footer is tapped, the first test waits for `couponCount(list) == 11`, scrolls to position 11 and waits for two texts, 王者7折券 and 没有更多了~. The retry test waits for the same count, but afterwards only for 没有更多了~. Neither one compares the coupons loaded before the tap with the coupons present after it.

Take a concrete faulty result in the retry test: the second page comes back as another 三国满100减10, a coupon the first page already holds. The adapter then has eleven rows, so the count check passes, and the footer shows 没有更多了~, so the end check passes too. With the new lines, the last of the eleven names is looked up among the ten names read earlier. It is found there, and `assertFalse` fails with the whole list in its message.

The second example is a claim button that ignores the login. Today a tap while logged out starts `RegisterActivity` and the test is satisfied. In the new logged-in test the same faulty button shows no toast, so `ShadowToast.getTextOfLatestToast()` gives null where 请进入游戏悬浮窗内领取~ is expected, and the comparison fails. With a correct button, the toast text matches.

To compare coupons I need the names of every loaded row, and `names` cannot supply them. Its own comment says that it reads only laid-out rows, so its result depends on scroll position and screen height. The new `loadedNames` scrolls to each position of the coupon adapter in turn, waits until that row has a view holder and reads its `coupon_name`. I leave `names` as it is, because it is still the right tool for checking that something has appeared.

Reading names straight from the adapter's data would be shorter, but it would tie the test to the adapter's item type. It would also skip the binding, which is part of what the user sees. Going through the view holders keeps the test at the level of the screen. `ConcatAdapter` puts the coupon rows first and the footer after them, so positions from 0 up to `couponCount` are exactly the coupon rows.

The scrolling has a useful side effect. Once all ten rows of the first page have been visited, I can assert that the server has seen exactly one page request. The existing check of two requests comes after the tap, so it cannot say when the second request was sent. With a count of 1 before the tap and 2 after it, the second request clearly belongs to the footer.

The retry test currently covers one failure followed by a recovery. The retry tap always meets a running server, so nothing shows that a failed retry brings the footer back to a state from which the user can try again. A footer stuck in its loading state after the second failure would go unnoticed. I add a retry while the server is still down, and only then start the new server on the same port.

That second failure needs care, because the fail view is already on screen when it is tapped. Waiting for the view alone could succeed at once on the old layout. I reset `ShadowToast` before the tap and wait for both a new toast and the fail view. The present test already asserts that a failed page shows some toast, so this relies on known behaviour and still leaves the wording open.

After each of the two failures the loaded names must equal the ones read before the server stopped. This catches a failure handler that clears or reloads the list, which the present test could only notice indirectly through the final count. Reading the names moves the list away from its footer, so every footer tap now has to scroll there first. I put the scroll, the wait and the tap into `tapFooter`, which takes the id of the state view to tap.

Both tests then finish paging in the same way, so the closing checks move into `assertSecondPage`. It keeps the count of 11 and the wait for the end of the list, and it adds the two name comparisons. The retry test thereby also waits for 王者7折券, which it did not do before. The first test keeps its wait for both texts, and its check of two requests follows unchanged.

In the retry test the server is now stopped before the list scrolls to the footer, where it used to be stopped after the footer had appeared. This is safe as long as scrolling alone sends nothing, and the first test now asserts that for the first page's rows. The last assertion of the retry test still expects one request on the new server. The failed retry happens before that server exists, so the expected number does not change.

For the logged-in test I tap the row of 三国无门槛5元 instead of the first row. That coupon is among the texts the first test finds without scrolling, so its row is laid out, and I locate it by its index in `names`. The detail screen must then start with its title, the right title, the name label and that same name. A list that always opened its first coupon would be caught, provided this coupon is not the first row. I also widen the header comment, since it describes the retry only as happening after the server comes back.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the coupon screens: the paged list of all coupons with its load-more
- * footer, a game's coupon lists by type, coupon detail, my coupons by status tab, and a failed
- * page retried after the server comes back. Screens are driven through shared helpers (views, tap,
+ * footer, logged out and logged in, a game's coupon lists by type, coupon detail, my coupons by
+ * status tab, and a failed page retried both while the server is still down and after it comes
+ * back. Screens are driven through shared helpers (views, tap,
  * row, waitFor) and the gift package's activity extensions (started, rightTitle, texts). server is
  * a var because the retry test replaces it with a new one on the same port. The @After method then
  * stops whichever server is current.
@@ -58,25 +59,65 @@
      */
     private fun names(a: android.app.Activity) = views(a, R.id.coupon_name).map { it.text }
 
+    /** Opens the list of all coupons and waits until its first page is laid out. */
+    private fun openAllCoupons() = screens.open(CouponActivity::class.java).also { page ->
+        waitFor("page 1") { names(page).isNotEmpty() }
+    }
+
+    private fun couponList(page: android.app.Activity) = page.findViewById<RecyclerView>(R.id.coupon_list_rcv)!!
+
+    /**
+     * Names of all loaded coupons in list order. Scrolls to every row in turn, so unlike names()
+     * it does not depend on the screen height, and it leaves the list at its last coupon.
+     */
+    private fun loadedNames(page: android.app.Activity): List<String> {
+        val list = couponList(page)
+        return (0 until couponCount(list)).map { position ->
+            list.scrollToPosition(position)
+            waitFor("row $position") { list.findViewHolderForAdapterPosition(position) != null }
+            views(list.findViewHolderForAdapterPosition(position)!!.itemView, R.id.coupon_name).single().text.toString()
+        }
+    }
+
+    /** Scrolls to the footer below the last coupon, waits for its state view [id] and taps it. */
+    private fun tapFooter(page: android.app.Activity, label: String, id: Int) {
+        val list = couponList(page)
+        list.scrollToPosition(couponCount(list))
+        waitFor(label) { views(page, id).isNotEmpty() }
+        views(page, id).single().tap()
+    }
+
+    /**
+     * Waits for the second page, which is also the last, and checks that it was appended: the
+     * coupons of [firstPage] keep their places and the one after them is new.
+     */
+    private fun assertSecondPage(page: android.app.Activity, firstPage: List<String>) {
+        val list = couponList(page)
+        waitFor("page 2") { couponCount(list) == 11 }
+        val all = loadedNames(page)
+        assertEquals(firstPage, all.take(10))
+        assertFalse(all.toString(), firstPage.contains(all.last()))
+        list.scrollToPosition(11)
+        waitFor("the end") { page.texts().containsAll(listOf("王者7折券", "没有更多了~")) }
+    }
+
     @Test
     fun allCouponsPagedWithRuleAndLoginGate() {
-        val page = screens.open(CouponActivity::class.java)
-        val list = page.findViewById<RecyclerView>(R.id.coupon_list_rcv)!!
-        waitFor("page 1") { names(page).isNotEmpty() }
+        val page = openAllCoupons()
         val shown = page.texts()
         // The first page is rendered with its amounts, spending thresholds, no-threshold label,
         // discount rate and both kinds of expiry line.
         assertTrue(shown.toString(), shown.containsAll(listOf("代金券", "我的代金券", "三国满100减10", "￥10", "满100元可用", "有效期至：永久",
             "三国无门槛5元", "无门槛", "有效期至：2030-12-31 23:59:59", "8.5折")))
 
-        // Scrolling to position 10 brings the footer on screen in its load-complete state, and
-        // tapping it asks for the next page.
-        list.scrollToPosition(10)
-        waitFor("load more") { views(page, R.id.load_more_load_complete_view).isNotEmpty() }
-        views(page, R.id.load_more_load_complete_view).single().tap()
-        waitFor("page 2") { couponCount(list) == 11 }
-        list.scrollToPosition(11)
-        waitFor("the end") { page.texts().containsAll(listOf("王者7折券", "没有更多了~")) }
+        // Scrolling over the whole first page sends no request of its own.
+        val firstPage = loadedNames(page)
+        assertEquals(10, firstPage.size)
+        assertEquals(1, server.requestCount("/discount/box/app/game/coupon/page"))
+        // The footer below the first page is in its load-complete state, and tapping it asks for
+        // the next page.
+        tapFooter(page, "load more", R.id.load_more_load_complete_view)
+        assertSecondPage(page, firstPage)
         // Two requests: the first page plus the one asked for from the footer.
         assertEquals(2, server.requestCount("/discount/box/app/game/coupon/page"))
 
@@ -94,6 +135,29 @@
         assertEquals("RegisterActivity", page.started())
         page.rightTitle().tap()
         assertEquals("RegisterActivity", page.started())
+    }
+
+    @Test
+    fun allCouponsOnceLoggedIn() {
+        Robo.login(server)
+        val page = openAllCoupons()
+        // Past the login gate the claim button no longer leads to registration: it only shows the
+        // toast telling the user to claim inside the game.
+        ShadowToast.reset()
+        views(page, R.id.request_coupon)[0].tap()
+        assertEquals("请进入游戏悬浮窗内领取~", ShadowToast.getTextOfLatestToast())
+        // The right title opens my coupons.
+        page.rightTitle().tap()
+        assertEquals("MyCouponActivity", page.started())
+
+        // Every laid-out row has one name and one claim button, so an index into names() is also
+        // the index of the row's button. The row opens the detail of its own coupon.
+        val index = names(page).map { it.toString() }.indexOf("三国无门槛5元")
+        assertTrue(names(page).toString(), index >= 0)
+        row(views(page, R.id.request_coupon)[index]).tap()
+        val one = screens.next(page, CouponDetailActivity::class.java)
+        Robo.idleFor(100)
+        assertEquals(listOf("代金券详情", "我的代金券", "代金券名称", "三国无门槛5元"), one.texts().take(4))
     }
 
     @Test
@@ -165,25 +229,32 @@
 
     @Test
     fun failedPageIsAskedAgainOnRetry() {
-        val page = screens.open(CouponActivity::class.java)
-        val list = page.findViewById<RecyclerView>(R.id.coupon_list_rcv)!!
-        waitFor("page 1") { names(page).isNotEmpty() }
-        list.scrollToPosition(10)
-        waitFor("load more") { views(page, R.id.load_more_load_complete_view).isNotEmpty() }
+        val page = openAllCoupons()
+        val firstPage = loadedNames(page)
         // The port is kept so the new server can take the address the app already calls.
         val port = server.port()
         // Stopping the server before the tap makes the second-page request fail.
         server.stop()
-        views(page, R.id.load_more_load_complete_view).single().tap()
+        tapFooter(page, "load more", R.id.load_more_load_complete_view)
         waitFor("retry") { views(page, R.id.load_more_load_fail_view).isNotEmpty() }
         // A failed page shows some toast; only its presence is checked.
         assertTrue(ShadowToast.getTextOfLatestToast() != null)
+        // The coupons loaded before the failure stay in the list.
+        assertEquals(firstPage, loadedNames(page))
+
+        // A retry while the server is still down fails like the first attempt and can be retried
+        // again. The fail view is on screen already when it is tapped, so the new toast is what
+        // tells the second failure from the first.
+        ShadowToast.reset()
+        tapFooter(page, "retry while down", R.id.load_more_load_fail_view)
+        waitFor("second failure") {
+            ShadowToast.getTextOfLatestToast() != null && views(page, R.id.load_more_load_fail_view).isNotEmpty()
+        }
+        assertEquals(firstPage, loadedNames(page))
 
         server = BackendServer.start(port)
-        views(page, R.id.load_more_load_fail_view).single().tap()
-        waitFor("page 2") { couponCount(list) == 11 }
-        list.scrollToPosition(11)
-        waitFor("the end") { page.texts().contains("没有更多了~") }
+        tapFooter(page, "retry", R.id.load_more_load_fail_view)
+        assertSecondPage(page, firstPage)
         // The new server counts only its own requests, so 1 means the retry sent exactly one page
         // request.
         assertEquals(1, server.requestCount("/discount/box/app/game/coupon/page"))
